The popularity ranking page always splits a ranking into a separate top-three header and a list of the remaining ranks. Some screens want the whole ranking as one plain list with the podium header left out. Today that is impossible without a copy of this page. Callers should be able to ask for a flat list when they create the page. Existing callers must keep getting the header exactly as now. In flat mode, the empty-state hint should appear only when the ranking has no entries at all.

When a load succeeds, the success branch in getData looks at the size of getTop_ranks(). A non-empty top list makes headView visible and hides tvHint. An empty one does the reverse. In both cases setHeadViewData runs, and then datas is cleared and refilled from getRanks() alone. So the top ranks can only ever appear in the header. No setting puts them into the list, and nothing tells the page to skip the header.

The page gets its settings from newInstance, which writes type and time_type into the arguments bundle. setUserVisibleHint reads them back each time the page becomes visible. The new option belongs on the same path: one more bundle entry, a field next to time_type, and a read in setUserVisibleHint. I keep the two-argument newInstance and have it delegate to a three-argument form with showTopThree set to true. The one existing caller builds its pages with newInstance(type, i + 1), so it keeps compiling and keeps its header. In setUserVisibleHint I read the flag with getBoolean("PopuarityRangeShowTopThree", true). A bundle without the key, for example one saved before this change, then still means header mode rather than silently dropping to false.

One alternative is to keep setHeadViewData running and only hide headView in flat mode. That still writes all fifteen header views and rebinds the slot click handlers for content nobody sees, and the hint logic would stay tied to the top list alone. So I branch on showTopThree around the header block instead. Header mode keeps the current lines word for word, including the quirk where an empty top list shows the hint even when rows follow. Flat mode sets headView to GONE and skips setHeadViewData. It shows tvHint only when both getTop_ranks() and getRanks() are empty. After that, datas is cleared and, in flat mode only, filled with the top ranks first and then the regular ranks. The order stays by rank.

Some examples. A response with three top ranks and seven regular ranks currently gives a visible header with three slots and a list of seven rows. Under the new lines the default path gives the same result. Flat mode gives a hidden header and ten rows, starting with the former number one. A response with no top ranks and five regular ranks shows the hint plus five rows today, and still does by default. Flat mode hides the hint and shows five rows. A response with both lists empty shows the hint in either mode.

Some edge cases. The header view is still added to the adapter in bind, before any arguments are read. Flat mode relies on it staying GONE. It starts out GONE in addHeadlayout's inflation, and the flat branch sets GONE again on every load, so a page never shows a stale podium. Because setHeadViewData is skipped, jumpToDetailInfo is never called in flat mode. The slot click handlers therefore stay unset, which does not matter while the header is hidden. Rows in the list keep going through the adapter's OnClickItemListener, so a tapped former top-three user still follows the same login-or-profile routing. The ret-false and failure paths stay as they are.

One thing still has to be checked: how PopularityAdapter draws a row's rank. If it numbers rows by adapter position plus a fixed offset for the podium, flat mode would show wrong numbers. It probably takes the rank from the bean or only shows the memo, but I want to confirm that before relying on it.

Two comments also need mending. The class header says getData always fills the header and puts only the remaining ranks into datas, and the newInstance comment talks about "both values". I adjust both to mention the flag and the flat mode.

A test should check that newInstance(type, time_type) produces arguments where the flag reads as true. It should also check that with the flag false and a response of three top ranks plus seven ranks, datas holds ten entries in top-then-rest order and headView is GONE. Finally, in flat mode tvHint should be visible only when both lists are empty, and a header-mode load should behave exactly as before.

@@ -3,7 +3,8 @@
  * header for the top three. bind builds the adapter over datas and inflates the header. initEvent
  * makes pull-to-refresh reload and turns off load-more, and setUserVisibleHint fetches whenever
  * the page becomes visible. getData fills the header through setHeadViewData from the top ranks
- * and replaces datas with the remaining ranks. Tapping a list row or a header slot opens that
+ * and replaces datas with the remaining ranks; in flat mode the header stays hidden and datas
+ * takes the top ranks followed by the rest. Tapping a list row or a header slot opens that
  * user's profile when logged in, and otherwise starts the login flow from ShanYanLoginUtil.
  */
 package com.zalvitro.vivi.fragment;
@@ -46,6 +47,11 @@
      * call.
      */
     private int time_type;
+    /**
+     * When false the top ranks are listed as ordinary rows and the header stays hidden; read from
+     * the arguments on each visible call, defaulting to true.
+     */
+    private boolean showTopThree = true;
     private FragmentPopularityRangeBinding mBinding;
 
     private PopularityAdapter popularityAdapter;
@@ -64,13 +70,22 @@
 
     /**
      * Both values go into the arguments bundle; setUserVisibleHint reads them back, with 0 for any
-     * missing key.
+     * missing key. The top three keep their separate header.
      */
     public static FragmentPopularityRange newInstance(int type, int time_type) {
+        return newInstance(type, time_type, true);
+    }
+
+    /**
+     * Like the two-argument form, but with showTopThree false the top ranks are listed as
+     * ordinary rows ahead of the rest and the header stays hidden.
+     */
+    public static FragmentPopularityRange newInstance(int type, int time_type, boolean showTopThree) {
         FragmentPopularityRange fragment = new FragmentPopularityRange();
         Bundle bundle = new Bundle();
         bundle.putInt("PopuarityRangeType", type);
         bundle.putInt("PopuarityRangeTimeType", time_type);
+        bundle.putBoolean("PopuarityRangeShowTopThree", showTopThree);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -173,19 +188,34 @@
                 mBinding.smart.finishLoadMore();
                 mBinding.smart.finishRefresh();
                 if (baseMainResult.isRet()) {
-                    // An empty top list hides the header and shows the hint text instead, but
-                    // setHeadViewData still runs and marks each slot invisible.
-                    if (baseMainResult.getInfo().getTop_ranks().size() > 0) {
-                        headView.setVisibility(View.VISIBLE);
-                        mBinding.tvHint.setVisibility(View.GONE);
+                    if (showTopThree) {
+                        // An empty top list hides the header and shows the hint text instead, but
+                        // setHeadViewData still runs and marks each slot invisible.
+                        if (baseMainResult.getInfo().getTop_ranks().size() > 0) {
+                            headView.setVisibility(View.VISIBLE);
+                            mBinding.tvHint.setVisibility(View.GONE);
+                        } else {
+                            headView.setVisibility(View.GONE);
+                            mBinding.tvHint.setVisibility(View.VISIBLE);
+                        }
+                        setHeadViewData(baseMainResult);
                     } else {
+                        // Flat mode never shows the header; the hint only appears when neither
+                        // the top ranks nor the remaining ranks have any entries.
                         headView.setVisibility(View.GONE);
-                        mBinding.tvHint.setVisibility(View.VISIBLE);
+                        if (baseMainResult.getInfo().getTop_ranks().size() == 0
+                                && baseMainResult.getInfo().getRanks().size() == 0) {
+                            mBinding.tvHint.setVisibility(View.VISIBLE);
+                        } else {
+                            mBinding.tvHint.setVisibility(View.GONE);
+                        }
                     }
-                    setHeadViewData(baseMainResult);
                     // datas is replaced, not appended to, so repeated visible calls or refreshes
-                    // never duplicate rows.
+                    // never duplicate rows. In flat mode the top ranks come first.
                     datas.clear();
+                    if (!showTopThree) {
+                        datas.addAll(baseMainResult.getInfo().getTop_ranks());
+                    }
                     datas.addAll(baseMainResult.getInfo().getRanks());
                     popularityAdapter.notifyDataSetChanged();
                 }else {
@@ -346,6 +376,7 @@
             if (bundle != null) {
                 type = bundle.getInt("PopuarityRangeType");
                 time_type = bundle.getInt("PopuarityRangeTimeType");
+                showTopThree = bundle.getBoolean("PopuarityRangeShowTopThree", true);
             }
             getData(type, time_type);
         }
